The plugin loader is given a location, usually a bundle's "bin" folder, but it resolves every class it lists through the application's own class loader. A plugin folder that is not on the application's class path is listed correctly, and then every plugin in it fails with a ClassNotFoundException. Plugins shipped as a jar archive are not found at all: the list of names comes back empty. The loader should build plugins from exactly the location it was given, whether that is a class folder or a jar file, and whether or not it is already on the class path.

Today the loader does two separate things with its location. `getNames` walks `classFolder` with `listFiles` and collects the relative paths of the `.class` files. `buildFrom` turns such a path into a binary class name and calls `Class.forName(className, false, Loader.class.getClassLoader())`. The second step never looks at `classFolder`. It works only because the folder being scanned is usually also on the class path of the running application. The test helper builds its loader from the code source of the loader class itself, and the plugin loaders in the application probably rely on the bundle's "bin" folder being on the class path too.

Two failures follow from this. Take `new Loader("/opt/ext/bin")`, where that folder holds `com/acme/plugins/Foo.class` and is not on the class path. `getNames` returns `["com/acme/plugins/Foo.class"]`, but `buildFrom(that name, "plugins")` reaches `Class.forName` with `com.acme.plugins.Foo` and throws ClassNotFoundException. Now take `new Loader("lib/plugins.jar")`. `listFiles` on a regular file returns null, so `collectClassFiles` returns at once and `getNames` gives an empty list. The archive's plugins are never even offered to `buildFrom`.

I want one class loader per Loader that covers the given location. A `URLClassLoader` over `classFolder.toURI().toURL()` handles both cases. For an existing directory, `File.toURI` ends the URL with a slash, and the URL class loader treats it as a class folder. For a file, it treats the URL as a jar. Its parent is `Loader.class.getClassLoader()`, the loader used today. Parent-first delegation means that any class the application can already see still comes from the same loader as before. That matters: the framework test checks that the plugin built from the test classes is an `instanceof WOC`, which holds only if `WOC` is the class the test itself linked against. It also means `AbstractPlugin` is shared, so `isAssignableFrom` and the cast keep working for classes that only the new loader can find.

One alternative is to make callers put the folder on the class path, or to accept a ClassLoader from them. That pushes the problem onto every plugin-loading site and does nothing for archives. Another is to create a fresh URLClassLoader on every `buildFrom` call. That would define the same plugin class again on each call, and a class would not be shared with plugins that reference it. So I create the loader lazily in a private accessor and keep it in a field. Lazily, because `toURL` can throw and the constructor `Loader(String)` is called without any exception handling. `buildFrom` already declares `throws Exception`, so the accessor can simply pass that on.

For listing, `getNames` branches on `classFolder.isFile()`. A file is read as a jar with `JarFile`, and every non-directory entry whose name ends in `.class` is added. Jar entry names already use "/" and are relative to the archive root, so they match the format the folder walk produces and the format `buildFrom` expects. A name like `com/acme/plugins/Foo.class` from either source becomes `com.acme.plugins.Foo` and package path `.com.acme.plugins.`, as today. Nested classes such as `Foo$1.class` are listed from archives just as they are from folders, and `buildFrom` still rejects them on the `$` check.

`getNames` declares no checked exception, and callers iterate over its result without handling one, so its signature must stay as it is. If the archive cannot be opened or read, I clear the list and return it empty. That matches the existing promise that a missing folder gives an empty list. The archive is closed in a finally block. The file sticks to Java 5/6 idioms (`new ArrayList<String>()`, no diamond), so I use try/finally rather than try-with-resources. For a location that does not exist at all, `isFile` is false and the folder walk returns nothing, as before.

The sorting and the result type stay unchanged. The class comment and the comments of `getNames` and `buildFrom` have to say that an archive is accepted and where classes are looked up; the statement that classes are initialized only when they are plugins still holds, because `Class.forName` keeps `initialize` false. The enum, both `buildFrom` overloads and their return values are untouched. The application-type argument still plays no part in loading.

There are some edge cases. A relative location such as "bin" resolves against the working directory in `toURI`, exactly as `listFiles` resolves it today, so both steps see the same place. A location that does not exist yields a URL without the trailing slash, but nothing is listed from it, and any class name passed in explicitly still resolves through the parent first. The new loader is never closed. It lives as long as the Loader, which lives only as long as one plugin-loading pass, and closing it would stop plugin classes from loading resources lazily later.

With the change, the first example returns a `Foo` instance built through the URL class loader instead of throwing. The second lists the archive's class entries in sorted order, and each plugin among them is built from the jar. The test folder case behaves exactly as now: `getNames` still contains the WOC path, `buildFrom(woc, "plugins")` is still a `WOC`, and `buildFrom(woc, "plugin")` is still null, because the package check runs before any class is loaded.

A test should pin down that a folder outside the class path, holding one compiled plugin, yields that plugin. It should check that a jar containing the same class gives the same names as the unpacked folder and builds the plugin. It should check that an unreadable or bogus ".jar" file gives an empty list rather than an exception. And it should check that classes already on the class path still come back as the very same Class objects.

@@ -3,15 +3,22 @@
 import com.allenex.metameta.abstractions.plugins.AbstractPlugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
- * Finds the compiled classes under a class folder (the bundle's "bin" folder) and builds the
- * plugins among them: the concrete subclasses of AbstractPlugin that have a public constructor
- * without arguments.
+ * Finds the compiled classes under a class folder (the bundle's "bin" folder) or in a jar archive
+ * and builds the plugins among them: the concrete subclasses of AbstractPlugin that have a public
+ * constructor without arguments. The classes are loaded from that location, which need not be on
+ * the class path of the application.
  */
 public class Loader {
 
@@ -26,20 +33,46 @@
 
 	private final File classFolder;
 
+	private ClassLoader classLoader;
+
 	public Loader(String classFolder) {
 		this.classFolder = new File(classFolder);
 	}
 
 	/**
-	 * The paths of all class files under the folder, relative to it and with "/" as separator
+	 * The paths of all class files under the folder, or of all class entries in the archive when
+	 * the location is a jar file, relative to it and with "/" as separator
 	 * (e.g. "com/allenex/infusion/plugins/godclass/GodClass.class"), sorted; empty when the
-	 * folder does not exist.
+	 * location does not exist or the archive cannot be read.
 	 */
 	public ArrayList<String> getNames() {
 		ArrayList<String> names = new ArrayList<String>();
-		collectClassFiles(classFolder, "", names);
+		if (classFolder.isFile()) {
+			collectJarEntries(names);
+		} else {
+			collectClassFiles(classFolder, "", names);
+		}
 		Collections.sort(names);
 		return names;
+	}
+
+	private void collectJarEntries(ArrayList<String> names) {
+		try {
+			JarFile jar = new JarFile(classFolder);
+			try {
+				Enumeration<JarEntry> entries = jar.entries();
+				while (entries.hasMoreElements()) {
+					JarEntry entry = entries.nextElement();
+					if (!entry.isDirectory() && entry.getName().endsWith(CLASS_SUFFIX)) {
+						names.add(entry.getName());
+					}
+				}
+			} finally {
+				jar.close();
+			}
+		} catch (IOException e) {
+			names.clear();
+		}
 	}
 
 	private void collectClassFiles(File folder, String relativePath, ArrayList<String> names) {
@@ -65,7 +98,8 @@
 	 * Builds the plugin stored in the class file of that name if the class lies in a package
 	 * named packageName (at any depth, e.g. "plugins" for com.allenex.infusion.plugins.godclass)
 	 * and is a plugin; returns null for any other class. Nested and anonymous classes are not
-	 * plugins. The class is initialized only when it is a plugin.
+	 * plugins. The class is initialized only when it is a plugin. Classes the application already
+	 * knows are taken from its class loader; the others are loaded from the folder or archive.
 	 */
 	public AbstractPlugin buildFrom(String name, String packageName, ApplicationType applicationType) throws Exception {
 		String path = name.replace('\\', '/');
@@ -77,7 +111,7 @@
 		if (!packagePath.contains("." + packageName + ".")) {
 			return null;
 		}
-		Class<?> theClass = Class.forName(className, false, Loader.class.getClassLoader());
+		Class<?> theClass = Class.forName(className, false, getClassLoader());
 		if (!AbstractPlugin.class.isAssignableFrom(theClass) || Modifier.isAbstract(theClass.getModifiers())
 				|| theClass.isInterface()) {
 			return null;
@@ -91,4 +125,12 @@
 		constructor.setAccessible(true);
 		return (AbstractPlugin) constructor.newInstance();
 	}
+
+	private ClassLoader getClassLoader() throws Exception {
+		if (classLoader == null) {
+			classLoader = new URLClassLoader(new URL[] { classFolder.toURI().toURL() },
+					Loader.class.getClassLoader());
+		}
+		return classLoader;
+	}
 }
